A text condition left empty in the sub-account transaction log query, or holding only whitespace, is handed to the list service as that literal text, so it can act as a real condition where the person searching meant "any". Please make the query treat such blank text as a condition that was not given. Text with any content must arrive exactly as typed, surrounding spaces included, and the reply must keep its blank values.

The list method turns reqBo into JSON text with WriteMapNullValue and parses that text into BusiSubAcctTransLogReqBO. A null property is written out as an explicit null and reaches the parser as one, so a condition that was never set stays unset. A blank string gets no such treatment: it is a perfectly good JSON value and is copied across as it stands. A search form that posts every input, filled or not, therefore produces a query different from one that omits the unused inputs, although the person searching means the same thing.

What the list service does with an empty string still has to be checked; it may skip some and compare others literally, in which case the search probably finds nothing. Either way, this endpoint is where the outside request is translated for that service, so it is a sensible place to settle what blank means. Null already stands for "not set" in this conversion, so I map blank text to null and do not invent another marker.

The conversion already walks every property once while writing the text, and fastjson lets a ValueFilter replace each value at that point. I pass one to the request's toJSONString call. The alternative is to parse the text into a JSONObject, clean its entries and convert again, which costs a further pass and needs its own handling for a null reqBo. Calling setters one by one would tie the method to individual property names, which the name-based copy deliberately avoids. The filter holds no state, so a single static constant can serve all requests.

Take a request with two String properties, which I will call a and b, where a is an empty string and b is "6222 ". Today the text is {"a":"","b":"6222 "} and the target's a becomes an empty string. With the filter the text is {"a":null,"b":"6222 "} and a becomes null, while b keeps its trailing space. If a holds three spaces, it passes through as three spaces today and becomes null afterwards. I use trim only to decide whether anything is there, never to alter what is sent.

Some edges are worth stating. Numbers, dates and other non-string values are returned by the filter untouched. Named text properties inside nested objects are covered as well, but bare strings that are elements of a list are not, because the filter works on property values. A full-width space is not removed by trim, so text made only of those still counts as content. A caller that sends an empty string on purpose, to find entries whose value is empty, can no longer express that; this is the intended meaning of the change. The reply has its own conversion, and I leave the filter out of it so that blank values in returned entries survive.

A test should capture the request handed to a mocked list service and pin four cases: an empty string arrives as null, a whitespace-only string arrives as null, padded text arrives unchanged, and a property already null stays null. A further check should have the mock return a blank text value and assert that the reply still carries it. The property names have to be ones that both request classes share, since anything else is lost in the copy regardless of this filter.

@@ -2,13 +2,15 @@
  * Serves a POST that lists sub-account transaction log entries by passing the query to the
  * injected log-list service. On each call the request body goes to JSON text, then to the
  * service's request class, then through the service call. The reply passes through the same text
- * conversion into this endpoint's response class.
+ * conversion into this endpoint's response class. Text conditions left blank in the request are
+ * handed to the service as not set; blank values in the reply are kept.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.ability.OperatorFscSubAcctTransLogListAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAcctTranLogListAbilityRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAcctTransLogAbilityReqBO;
@@ -34,6 +36,21 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscSubAcctTransLogListAbilityServiceImpl.class);
 
     /**
+     * Writes a blank text condition of the query as null, so that an input left empty means
+     * "any" instead of being compared literally. Text with any content is passed on exactly as
+     * given, including surrounding spaces. It holds no state and is shared by all requests.
+     */
+    private static final ValueFilter BLANK_CONDITION_AS_NULL = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    };
+
+    /**
      * This list service answers every query; Spring wires it in once and all requests share it.
      */
     @Autowired
@@ -45,7 +62,10 @@
         BusiSubAcctTransLogReqBO subReqBo = new BusiSubAcctTransLogReqBO();
         // WriteMapNullValue writes null fields out explicitly, so they reach the parser as nulls
         // rather than being absent.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // The filter turns blank text conditions into such nulls as well. It belongs to the request
+        // only: blank values in the reply are data and must not be changed.
+        String jsonStr = JSONObject.toJSONString(reqBo, BLANK_CONDITION_AS_NULL,
+                SerializerFeature.WriteMapNullValue);
         // Only properties whose names exist in both request classes carry over; a name present on
         // just one side is lost or left at its default.
         subReqBo = JSON.parseObject(jsonStr, BusiSubAcctTransLogReqBO.class);
